The question page repeats work on the UI thread. A configuration change rewrites the window's fullscreen flags in two steps and sets the navigation bar colour again, even when the window already looks right, for instance after a change that leaves the orientation alone. Pressing back in the comment field can move focus more often than needed, switching the action group each time. Opening the page also applies some web settings twice. Each of these should do only the work that is needed, with the same final look, focus and web settings as today.

The costs worth attacking here sit on the UI thread, in code that runs when the user rotates the device, backs out of the comment field or opens a question. None of it is an expensive algorithm. The waste is that the same state gets written more than once, or written when it already holds, and on Android writing window attributes or moving focus has consequences well beyond a field assignment.

The configuration callback is the main case. For landscape it calls `clearFlags` with `FLAG_FORCE_NOT_FULLSCREEN`, then `addFlags` with `FLAG_FULLSCREEN`, then sets the navigation bar colour on API 21 and above. Portrait does the mirror image. Each of the two flag calls goes through the window's attribute update, so the window manager is told twice about what is really one transition, and in between the window briefly carries neither flag.

The second weakness is bigger than the first. The switch looks only at `newConfig.orientation`, not at whether anything has changed. A configuration change that leaves the orientation alone, such as a keyboard becoming available, still enters one of the two cases if the activity handles that change itself. Which changes it handles is declared in the manifest, so that still has to be checked, but nothing in the method protects against it. An attribute update with identical values still schedules a pass over the window, with a web page inside it.

Concrete values make this clear. `FLAG_FULLSCREEN` is 0x400 and `FLAG_FORCE_NOT_FULLSCREEN` is 0x800. Take a window in portrait whose two relevant bits read 0x800 and whose bar already has the `bg` colour, and deliver a configuration that is still portrait. Today that produces a clear, an add and a colour write, and the bits read 0x800 again afterwards. With the new check, 0x800 equals the wanted value, the colour matches as well, and no window setter is called.

For a real rotation from that state to landscape, the present lines take the bits from 0x800 to 0 and then to 0x400. A single `setFlags` with 0x400 and a mask of 0xC00 goes from 0x800 to 0x400 directly. The platform probably folds two updates in the same frame into one layout pass, so I do not claim that this halves the cost of a rotation. It saves one attribute update, while the skipped no-change case saves the whole pass.

The tempting alternative is to remember the last orientation in a field and return early when it repeats. I reject that because the activity is not necessarily the only writer of these flags. The web chrome client receives the activity and a container, so it probably shows fullscreen video and may touch the window too. A remembered orientation would then claim that all is well while the flags are wrong. Reading `getAttributes().flags` compares against the truth, so a window that somebody else altered is still corrected exactly as it is now.

The comparison has to cover both bits, not just the one being switched on. If a window somehow carries both, the masked value is 0xC00, which equals neither target, so the update goes ahead and leaves just the wanted one. If it carries neither, which is plausible before the first configuration change, the masked value is 0 and the update also goes ahead. Every other flag lies outside the mask and is neither compared nor modified.

The bar colour gets the same treatment, in its own method because it has its own API condition. Below API 21 it returns before touching the getter or the setter, since both arrived in that release. I still resolve the colour resource each time instead of keeping the number in a field: a configuration change is precisely the moment when a resource may resolve to something else, and a stored colour could go stale. The lookup is cheap compared with redrawing the bar.

The back key is the second path. While `input` has focus, the present code calls `input.clearFocus()` and then `mWeb.requestFocus()`. The documented behaviour of `clearFocus` is that the framework may then give focus to the first focusable view from the top, and that can be the very view that was just cleared. Depending on platform version and touch mode, the input may therefore lose focus, regain it and lose it again when the page takes over. The comment in this method says that clearing the input brings back the action group, so each such bounce switches that group and asks for layout.

Asking the web view for focus first avoids the detour, because taking focus makes the input lose it in one transition. In the bouncing case the input's focus goes false, true, false under the present order; under the new order it goes false once. I keep `clearFocus` as a fallback when the input still has focus after the request. I test `input.hasFocus()` instead of trusting the return value of `requestFocus`, since what matters is that the next back press reaches the history branch.

If the page refuses focus, the outcome is the present one: the input is cleared and the framework decides where focus goes. The outer `else` branch is not involved, so a back press with the input unfocused behaves as before. The first press in the field still only leaves the field, which is what a user would notice if this were wrong.

The third path is opening the page. The setup turns on overview mode and the wide viewport, sets `LOAD_NO_CACHE`, and a few lines later sets all three again to the same values. I keep one call of each and move the explanatory comments for the viewport pair to the calls that remain. This is the smallest gain of the three, probably just some setter overhead per opening, but it belongs to the same habit of writing state that already holds.

I leave the cache mode itself alone. Letting the web view use its cache would likely speed up loading far more, but the comment there says that no cache is wanted, and changing it could show stale questions. That is a decision about freshness, not redundant work. The list in `PolicalMineFragment` opens this screen through `startActivityWithData`, and the binding class calls `onViewClicked`; neither entry point is affected.

A test should pin the window state, not the calls alone. Starting from masked values 0, 0x400, 0x800 and 0xC00, a landscape configuration must end at 0x400 and a portrait one at 0x800, with unrelated flags intact. A repeated configuration should cause no attribute update, while a flag altered in between must be repaired. For the back key, one press from the focused input should leave the page focused with the action group visible and, where the page accepts focus, report a single focus loss on the input.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 import java.util.ArrayList;
 
 public class WebQuestionActivity extends BaseActivity<QuestionBean> {
+
+    /**
+     * The two window flags that an orientation change switches between. They are always compared
+     * and written together, so that one window update is enough.
+     */
+    private static final int SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     private ArrayList<CommentBean> datas;
     private CommentAdapter adapter;
@@ -108,19 +116,16 @@
         mSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         mSettings.setPluginState(WebSettings.PluginState.ON);
         mSettings.setAllowFileAccess(true);
-        mSettings.setLoadWithOverviewMode(true);//将图片调整到适合webview的大小
-        mSettings.setUseWideViewPort(true);// 缩放至屏幕的大小
         mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //是否关闭webView中缩放按钮
         mSettings.setDisplayZoomControls(false);
-        mSettings.setUseWideViewPort(true);
-        mSettings.setLoadWithOverviewMode(true);
+        mSettings.setUseWideViewPort(true);// 缩放至屏幕的大小
+        mSettings.setLoadWithOverviewMode(true);//将图片调整到适合webview的大小
 
 // 使用localStorage则必须打开
         mSettings.setDomStorageEnabled(true);
-        mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 
         NormalWebChrome webChromeClient = new NormalWebChrome(mActivity, container, line);
         mWeb.setWebChromeClient(webChromeClient);
@@ -201,8 +206,13 @@
         // Back first clears the comment input, which brings back the action group, then goes back
         // in web history, and only then leaves the screen.
         if (input.hasFocus()) {
-            input.clearFocus();
+            // The page takes the focus directly. Clearing the input first may let the framework
+            // hand the focus back to it, and every such change switches the action group again.
             mWeb.requestFocus();
+            if (input.hasFocus()) {
+                // The page did not accept the focus, so the input still has to give it up.
+                input.clearFocus();
+            }
         } else {
 
             if (mWeb.canGoBack()) {
@@ -259,21 +269,19 @@
 
         // This applies only when the activity handles orientation changes itself. Landscape goes
         // fullscreen with a black navigation bar, and portrait leaves fullscreen and uses the bg
-        // colour; the bar colour is set only on API 21 and above.
+        // colour; the bar colour is set only on API 21 and above. The callback may also come for
+        // changes that keep the orientation, and then a window already in the right state is left
+        // untouched.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //landscape为横向
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+                applyScreenFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyNavigationBarColor(R.color.black);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 //portrait为竖向
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.bg));
+                applyScreenFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyNavigationBarColor(R.color.bg);
                 break;
             default:
                 break;
@@ -281,6 +289,33 @@
 
 
     }
+
+    /**
+     * Leaves exactly the wanted one of the two SCREEN_FLAGS set, in a single window update. The
+     * current flags are read from the window itself, so a change made elsewhere is corrected too,
+     * and no update is sent when they already match.
+     */
+    private void applyScreenFlags(int wanted) {
+        Window window = getWindow();
+        if ((window.getAttributes().flags & SCREEN_FLAGS) == wanted)
+            return;
+        window.setFlags(wanted, SCREEN_FLAGS);
+    }
+
+    /**
+     * Sets the navigation bar to the given colour resource on API 21 and above, unless the bar
+     * has that colour already. The resource is resolved on every call because a configuration
+     * change may give it another value.
+     */
+    private void applyNavigationBarColor(int colorId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        int color = getResources().getColor(colorId);
+        if (window.getNavigationBarColor() != color)
+            window.setNavigationBarColor(color);
+    }
+
     /**
      * Opens the share panel with the item's title and share URL, which serves as the link, the
      * title link and the site link, together with fixed text used as both text and comment.
